The home navigation bar only knows the web-to-native mappings in the JSON file bundled with the app. If the server sends a nav item whose web address maps to a native screen that the bundled file lacks, or should have a different login requirement, the item is treated as unconfigured until a new release. We want to supply extra mapping entries at runtime, as a JSON array in the same format. They should add to or override bundled entries by web action. The bundled mapping should be restorable, and a malformed payload must leave the current mapping untouched.

Today the class reads one raw resource, parses it with fastjson into a HashMap keyed by each entity's webAction, and keeps that map for the life of the shared instance. getNaviAction returns the web address unchanged for non-native items and otherwise looks up the native action. isNaviNeedPower scans the map's values for the first entity whose native action equals the argument. Once getCache has filled naviActionCache, nothing can change it. Even after a read failure the empty map stays cached, as the comment in getCache says.

That is the gap. The bar itself is server-driven. The main activity passes item.getLink() and derives "native" from the item's link type. So the set of web addresses can change without a release, but their translation cannot. An address missing from the bundled file makes getNaviAction return null. The main activity then hands that null on to createTabFragment and isNaviNeedPower. The login flag has the same problem: if a screen starts to need login, only a new build can say so.

I want a public method that takes a JSON array in the exact format of the bundled file, parses it, and merges it over the current mapping. Entries override by webAction, which matches the rule the parser already uses inside the bundled array, where the last element with a given webAction wins. I also want a way to go back to the bundled mapping, for example on logout or when the server withdraws its override.

The parser must work on text as well as on a stream. parserConfigInfos(InputStream, Context) currently does two jobs in one method: it drains the stream into a ByteArrayOutputStream and then builds the map from the decoded string. I will split it. The stream overload keeps its signature and its 1 KB read loop, closes the stream, and hands the UTF-8 text to a new private parserConfigInfos(String). That method holds the existing map-building loop unchanged. The bundled path and the merge path then share one parsing rule, so they cannot drift apart.

I considered loading the override into a second map and checking it before the bundled one in getNaviAction and isNaviNeedPower. That doubles every lookup. It also makes isNaviNeedPower's scan ambiguous, because a bundled entry and an override entry could both carry the same native action with different flags. A single merged map keeps the lookup code as it is and keeps the existing "by webAction, last wins" meaning.

Concurrency needs care now that the map can change after first use. Lookups come from the UI thread, and a server payload probably arrives on a worker thread. I use copy-on-write. mergeConfig parses the payload outside any lock. Under the instance lock it copies getCache() into a new HashMap, applies putAll with the parsed entries, and assigns the result to naviActionCache. The map a reader already holds is never mutated, so the for-each in isNaviNeedPower cannot hit a ConcurrentModificationException halfway through. I make getCache synchronized as well. A reset followed by a lookup then re-reads the resource once, and the null check and the return in getCache cannot straddle a reset and hand back null. The lock is reentrant, so mergeConfig can call getCache inside its synchronized block.

resetConfig only sets naviActionCache back to null. The next getCache then reads and parses the bundled resource again, exactly as on first use. This means getCache's comment is no longer strictly true: "parsed only once" now holds only until a reset. I will reword it to say that the result, including the empty map after a failure, is kept until resetConfig is called. The header comment also has to mention merging and resetting, since it currently says the map is simply kept. The javadoc on getNaviAction will say the lookup covers bundled and merged entries.

Failure handling follows the class's style. A read or parse error is logged through Ioc.getIoc().getLogger().e. Unlike first use, though, mergeConfig must not replace the map on failure. It returns false and leaves the previous mapping in force. A null payload or one that is only whitespace returns false without logging, since that is just "nothing to merge". If fastjson returns null for an input like "null", the for-each in the string parser throws a NullPointerException. It is caught as an Exception and reported as a failure, which is what I want. An empty array "[]" parses to an empty map and succeeds, so the current mapping is kept and the call returns true.

An example. Suppose the bundled file has no entry for a web address "/mall". Today getNaviAction("/mall", true) returns null and isNaviNeedPower(null) returns false. The false comes from the equals check: a non-null native action never equals null. Now suppose mergeConfig is given an array with one element whose webAction is "/mall", nativeAction "MallTab" and needPower true. The JSON field names probably follow the entity's getters, as fastjson does. After that call getNaviAction("/mall", true) returns "MallTab", and isNaviNeedPower("MallTab") returns true. After resetConfig the first call returns null again. Web items are unaffected throughout: getNaviAction("/mall", false) returns "/mall" before and after.

The second example is an override. If the bundled file maps some web action to a native action with needPower false, merging an element with the same webAction and needPower true replaces that entity in the new map. isNaviNeedPower then finds only the overriding entity for that native action. It would find two only if a different webAction also pointed at the same native action. In that case the "first match decides" rule still applies, and the order depends on the HashMap, just as it does today for duplicates in the bundled file. I will add a short note about this to isNaviNeedPower's comment.

Nothing existing changes for callers. getInstance, getNaviAction and isNaviNeedPower keep their signatures. Without a call to mergeConfig, the map they see is built exactly as before, from the same resource with the same parsing. The main activity's lines compile and behave as today. The static block and the singleton creation stay as they are.

A test should pin down several things. Lookups before any merge match the bundled data. A merge adds new web actions and overrides existing ones by webAction. A malformed payload returns false and leaves earlier lookups intact, and so does null. An empty array returns true and changes nothing. resetConfig drops merged entries and brings back bundled ones. Ideally it should also check that iterating in isNaviNeedPower while another thread merges does not throw.

@@ -4,6 +4,9 @@
  * the shared instance. getNaviAction translates a web action, and isNaviNeedPower looks up whether
  * a native action needs login. A read or parse failure is logged and leaves an empty map, so
  * lookups then return null or false.
+ * mergeConfig lays further entries in the same JSON format over the kept map (same webAction
+ * wins), leaving the map as it was when the text cannot be parsed; resetConfig drops every merged
+ * entry so that the next lookup reads the bundled resource again.
  */
 package com.wellebex.main.v1.config;
 
@@ -64,21 +67,29 @@
             out.write(buf, 0, n);
         }
         stream.close();
+        return parserConfigInfos(out.toString("UTF-8"));
+    }
+
+    /**
+     * 解析JSON数组文本，按webAction建立对应关系
+     */
+    private Map<String, NaviActionEntity> parserConfigInfos(String json) throws Exception {
         Map<String, NaviActionEntity> map = new HashMap<>();
         // Each array element becomes an entry keyed by its webAction; when two elements share a
         // webAction, the last one wins.
-        for (NaviActionEntity entity : JSON.parseArray(out.toString("UTF-8"), NaviActionEntity.class)) {
+        for (NaviActionEntity entity : JSON.parseArray(json, NaviActionEntity.class)) {
             map.put(entity.getWebAction(), entity);
         }
         return map;
     }
 
     /**
-     * The bundled mapping (raw wellebex_main_navi_action_config), read once.
+     * The bundled mapping (raw wellebex_main_navi_action_config), read once, together with any
+     * entries merged over it.
      */
-    private Map<String, NaviActionEntity> getCache() {
-        // Parsed only once; after a failure the empty map is cached, so the resource is not read
-        // again.
+    private synchronized Map<String, NaviActionEntity> getCache() {
+        // The result is kept until resetConfig; after a failure the empty map is kept too, so the
+        // resource is not read again before a reset.
         if (naviActionCache == null) {
             Context context = Ioc.getIoc().getApplication();
             try {
@@ -92,8 +103,42 @@
     }
 
     /**
-     * The native screen's action configured for the web action; a web (non-native) item keeps its
-     * own address. Null when a native item is not configured.
+     * Lays the entries of a JSON array (same format as the bundled file) over the current mapping;
+     * an entry replaces the one with the same webAction. Returns false and keeps the current
+     * mapping when the text is empty or cannot be parsed.
+     */
+    public boolean mergeConfig(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        Map<String, NaviActionEntity> extra;
+        try {
+            extra = parserConfigInfos(json);
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+            return false;
+        }
+        // A new map is built and swapped in, so a lookup already iterating the old one is not
+        // disturbed.
+        synchronized (this) {
+            Map<String, NaviActionEntity> merged = new HashMap<>(getCache());
+            merged.putAll(extra);
+            naviActionCache = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all merged entries; the next lookup reads the bundled resource again.
+     */
+    public synchronized void resetConfig() {
+        naviActionCache = null;
+    }
+
+    /**
+     * The native screen's action configured for the web action, from the bundled or merged
+     * entries; a web (non-native) item keeps its own address. Null when a native item is not
+     * configured.
      */
     public String getNaviAction(String webAction, boolean isNative) {
         // Web items keep their own address; only native items go through the mapping.
@@ -109,7 +154,8 @@
      */
     public boolean isNaviNeedPower(String nativeAction) {
         // Scans every entry because the map is keyed by web action, not native action; the first
-        // match decides, and an unknown native action gives false.
+        // match decides, and an unknown native action gives false. A merged entry only replaces
+        // the entry with its own webAction, so others naming the same native action remain.
         for (NaviActionEntity entity : getCache().values()) {
             if (entity.getNativeAction() != null && entity.getNativeAction().equals(nativeAction)) {
                 return entity.isNeedPower();
